The feedback page lets the same feedback be sent more than once. Nothing stops the send button while a request is waiting for its result, so a double tap or an impatient second tap posts the same contact and text again. Each success then shows its own toast and closes the page again. While a send is waiting, further sends should be ignored and the button should look disabled. After a failure the form stays filled, so sending must work again for another try. After a success nothing more should be sent before the page closes.

Today the click listener on the send button reads both fields and calls game.postFeedback at once, every time it fires. Nothing records that a request is already waiting. The result arrives through PluginResultHandler, possibly on another thread, as the existing comment says. In the gap between the tap and the result, the button is still enabled and the listener still calls postFeedback. That gap is a network round trip, so a second tap is very plausible.

Take two quick taps with contact "a@b" and content "Great game". Today postFeedback is called twice with ("a@b", "Great game"). If both succeed, the user sees the "feedback_sent" toast twice and finish is posted twice. The backend receives two identical entries. With the change, the first tap sets a flag and disables the button. The second tap returns before reaching postFeedback, so there is one call and one toast.

I keep the state in a private boolean field, sending, on the activity and also disable the button. Disabling alone might seem enough, but it does not cover every path. A disabled view does not deliver clicks from touch events. View.performClick, however, still invokes the listener whatever the enabled state is, and the test for this page drives the button exactly that way. So the listener itself checks the flag and returns early. Disabling the button is kept for the visual cue. The field is only read and written on the UI thread: in onClick, and inside runOnUiThread in the failure branch. That way I need no volatile or locking. Another option would be to derive the state from send.isEnabled(). I prefer an explicit flag, because the flag says why the listener returns early and does not depend on how the widget treats its enabled state.

On failure, the header comment promises that the form stays filled for another try. For that promise to hold, the flag must be cleared and the button re-enabled. The result handler may run off the UI thread, so I post both steps through runOnUiThread, as the success branch already does for finish. The failure toast stays where it is and keeps its text, String.format of "feedback_failed" with result.getMessage(). That call is still left to makeToast. On success I deliberately leave the flag set and the button disabled. The page is about to close, and nothing more should be sent in the moment before finish runs.

To disable and re-enable the button from the anonymous classes, the local send has to become final. Beyond that, its id, text and place in the layout stay as they are. The public ids CONTACT_INPUT_ID, CONTENT_INPUT_ID and SEND_BUTTON_ID are unchanged. The test that types "Great game", calls performClick once and expects one postFeedback therefore behaves as before: the flag starts false, so the first click goes through.

Consider a failure followed by a retry. Today, if the first result is not OK, the failure toast appears and the form keeps its text. A second tap sends again, and that still works after the change. The difference is a new window after the first tap: until the failure result comes back, extra taps are swallowed. Once the posted runnable has run, the next tap calls postFeedback again with whatever the fields then hold. If postFeedback happens to call the handler synchronously on the UI thread, runOnUiThread runs the runnable at once. The flag is then already cleared when onClick returns, so nothing gets stuck.

Empty fields are still sent as empty strings. The existing comment about that remains true and stays. The file header comment now has to mention the new behaviour, so I extend it. It will say that taps are ignored while a send waits, that the button is re-enabled after a failure, and that it stays disabled after success.

A test should pin down three things. First, two performClick calls before any result produce exactly one postFeedback call. Second, after a non-OK result delivered to the handler, the button is enabled again and a further click reaches postFeedback a second time. Third, after an OK result the button stays disabled and the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Builds the feedback form in code as a vertical layout: a contact field, a content field of at
  * least four lines and a send button, with every text taken from the game plug-in's strings. Send
- * passes both texts, as typed, to postFeedback. An OK result shows a toast and closes the page.
- * Any other result shows a toast with the result's message and leaves the form filled for another
+ * passes both texts, as typed, to postFeedback. While a send waits for its result the button is
+ * disabled and further taps are ignored, so one feedback is never posted twice. An OK result shows
+ * a toast and closes the page; the button stays disabled until then. Any other result shows a
+ * toast with the result's message, enables the button again and leaves the form filled for another
  * try.
  */
 package com.dornero.android.impl.ui;
@@ -34,6 +36,12 @@
 
     public static final int SEND_BUTTON_ID = 0x303;
 
+    /**
+     * True while a postFeedback call is waiting for its result. Only read and written on the UI
+     * thread.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +61,20 @@
         content.setMinLines(4);
         layout.addView(content);
 
-        Button send = new Button(this);
+        final Button send = new Button(this);
         send.setId(SEND_BUTTON_ID);
         send.setText(game.getString("feedback_send"));
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous send still waits for its result is ignored. The flag is
+                // checked as well as the button being disabled, since performClick does not look
+                // at the enabled state.
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                send.setEnabled(false);
                 // Empty fields are sent as empty strings, since nothing here checks them first.
                 game.postFeedback(contact.getText().toString(), content.getText().toString(), new PluginResultHandler() {
                     @Override
@@ -75,6 +91,15 @@
                             });
                         } else {
                             game.makeToast(String.format(game.getString("feedback_failed"), result.getMessage()));
+                            // The form stays filled, so sending is allowed again for another try.
+                            // Posted to the UI thread for the same reason as finish above.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sending = false;
+                                    send.setEnabled(true);
+                                }
+                            });
                         }
                     }
                 });
